When someone stops a video a few seconds after opening it, or during its closing seconds, the history keeps that exact spot as an unfinished resume point. Neither is worth returning to. A stop within the first five seconds should be remembered as the beginning. A stop within the last twentieth of the media, capped at thirty seconds, should count as finished even if the player did not report it so. This should hold for both new and existing history entries. Media of unknown length can only get the first rule. Everything in between should be remembered exactly as now.

The saver receives `positionMs`, `durationMs` and `finished` through its constructor and passes them on untouched. For an entry already in the history it calls `info.setPosition(positionMs)` and `info.setFinished(finished)`, and for a new one it hands the same three values to the `PlaybackPositionInfo` constructor. Nothing here asks whether the position is a sensible place to come back to, so the history is only as good as the raw moment at which playback stopped.

That is weak at both ends. Take a two-hour film with `durationMs` 7200000, left at 7185000 with `finished` false because the last fifteen seconds were skipped. Today it is stored at 7185000 and unfinished, so a later resume probably lands in those last seconds. Opening the same film and leaving at 3200 stores 3200, which is a resume point only in name. Both cases are common ways of ending playback, and both can be judged from the values the saver already holds.

I want the decision here rather than in whatever constructs the saver. The position, the length and the reported flag meet in this class, and it is where they become a history entry. If the caller adjusted them first, every caller would have to repeat the rule, and `finished` would stop meaning what the player actually reported. So the constructor keeps its parameters and their meaning, and only the values written to the entry are derived.

For the beginning, a fixed margin of five seconds is enough. A position from 0 up to but not including 5000 is stored as 0, and 5000 itself is stored unchanged. Making this proportional to length would be wrong for long media: a twentieth of a two-hour film is six minutes, and losing six minutes of progress is worse than the problem being solved. Negative positions fall outside the range and pass through as they do now, since I have no reason to reinterpret them here.

For the end, a fixed margin fits badly across lengths. Thirty seconds is half of a one-minute clip but a negligible part of a film. A twentieth of the duration scales down well, and a thirty-second cap stops it growing on long media. A 60000 clip gets a margin of 3000, so stopping at 57000 counts as finished and stopping at 56999 does not. The film above has a twentieth of 360000, capped to 30000, so anything from 7170000 onward is finished and the stop at 7185000 is recorded as such. The stop at 3200 is stored as 0 and stays unfinished.

The reported flag must still win when it is true. If the player says playback finished, the entry is finished whatever the position says, so the end rule only adds cases. When `durationMs` is zero or negative there is no end to measure from, and the reported flag is used alone. The beginning rule does not need a length, so it applies there too. If `finished` arrives as true together with a very small position, the entry is stored as finished at 0, which is consistent.

I compare the position with the duration minus the margin, rather than computing the remaining time and comparing that with the margin. The two look equivalent, but a hugely negative position, such as a sentinel for an unset time, would overflow the subtraction and could make the remaining time appear negative, which would mark the media as finished. Subtracting a small margin from a positive duration cannot overflow, and a negative position then simply compares as far from the end.

The two zones cannot collide. The surrounding condition only lets through media with an unknown length or at least 60000 long, so the earliest possible end zone begins at 57000, far past the first five seconds. That minute limit therefore now matters for a second reason, and I want the comment beside it to say so, in case someone lowers it later without thinking about the margins.

The stored position near the end stays the real one instead of becoming 0 or the full duration. The finished flag already expresses what I want, and keeping the true position loses nothing. I expect readers of the history to check the flag before offering to resume, since the flag and the position are already stored side by side, but that still has to be checked. The setting check around the existing-entry writes stays where it is: with resuming disabled, neither the position nor the flag of an existing entry changes. The stored fields keep their form.

A test should pin the boundaries: 4999 and 5000 at the start, 56999 and 57000 for a 60000 clip, and 7169999 and 7170000 for the film. It should also cover an unknown length with a late position, where the flag stays as reported, a true flag in mid-film, which must stay true, and a strongly negative position, which must not become finished. Each of these is worth running both with an existing entry and without one, because the two paths write their values separately and could drift apart.

@@ -9,9 +9,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 
+/** A stop earlier than this is stored as the very beginning. */
+private const val START_MARGIN_MS = 5000L
+
+/** A stop within the last 1/20 of the media counts as finished. */
+private const val END_MARGIN_DIVISOR = 20L
+
+/** Upper limit of the end margin, so that long media do not lose minutes of progress. */
+private const val MAX_END_MARGIN_MS = 30000L
+
 /**
  * Records the playback position of the current media in the history. Label 0 loads the uri on
  * the main dispatcher, the player's thread. Label 1 resumes with the loaded value.
+ *
+ * A stop close to either end of the media is no useful resume point. Close to the start it is
+ * stored as position 0, and close to the end the entry is marked finished even when [finished]
+ * is false. All other positions are stored as they are.
  */
 public class PlaybackPositionSaver(val service: MediaPlaybackService, val positionMs: Long, val durationMs: Long, val finished: Boolean, completion: Continuation<Any?>?) : SuspendLambda(2, completion), SuspendFunction2 {
     var uriRef: ResultRef? = null
@@ -58,7 +71,8 @@
                 val uri = resultRef.value as Uri
                 val history = lazyOf(DocumentsApplication.instance.playbackHistory)
                 if (uri != Uri.EMPTY && !MediaHelper.isCloudUri(uri)) {
-                    // positions are kept only for media of unknown length or at least a minute long
+                    // positions are kept only for media of unknown length or at least a minute long,
+                    // which also keeps the start and end margins from meeting
                     if (durationMs <= 0L || durationMs >= 60000L) {
                         val info = (history.value as PlaybackHistory).findPosition(uri)
                         if (info != null) {
@@ -67,8 +81,8 @@
                             // Duration is stored only when positive, so an unknown length never
                             // overwrites a known one.
                             if (SettingsActivity.Companion.canResumePlayback()) {
-                                info.setPosition(positionMs)
-                                info.setFinished(finished)
+                                info.setPosition(resumePosition())
+                                info.setFinished(reachedEnd())
                             }
                             if (durationMs > 0L) {
                                 info.setDuration(durationMs)
@@ -83,7 +97,8 @@
                         } else {
                             // With no existing entry, a new one is created even when durationMs is
                             // 0 or negative.
-                            val playbackPositionInfo = PlaybackPositionInfo(positionMs, durationMs, uri.toString(), finished)
+                            // The start and end margins apply just as for an existing entry.
+                            val playbackPositionInfo = PlaybackPositionInfo(resumePosition(), durationMs, uri.toString(), reachedEnd())
                             (history.value as PlaybackHistory).add(playbackPositionInfo)
                         }
                     }
@@ -92,4 +107,26 @@
         }
         return Unit
     }
+
+    /**
+     * The position to store: 0 when playback stopped within the start margin, otherwise
+     * [positionMs] unchanged. Negative positions are passed through.
+     */
+    private fun resumePosition(): Long {
+        return if (positionMs in 0L until START_MARGIN_MS) 0L else positionMs
+    }
+
+    /**
+     * Whether the entry is to be marked finished: either the player reported it, or playback
+     * stopped within the end margin. With an unknown length only the player's report counts.
+     */
+    private fun reachedEnd(): Boolean {
+        if (finished || durationMs <= 0L) {
+            return finished
+        }
+        val endMarginMs = minOf(durationMs / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS)
+        // The margin is taken off the duration, not the position, because subtracting a very
+        // negative position would overflow.
+        return positionMs >= durationMs - endMarginMs
+    }
 }
